The floating record button always snaps to the right edge when a drag ends, even if it is released next to the left edge. It then jumps across the whole screen instead of settling where the user put it. While dragging, it can be pushed partly or fully off screen. After a display change it is always parked on the right, and that placement uses the layout params width, which gives a wrong position when the width is not a fixed size.

Wanted: the button settles smoothly on the nearer side edge and stays within the screen. A display change keeps it on the side it was last docked to. Clicks must keep working as today.

Today the touch handling works in two steps. During ACTION_MOVE, updateViewPosition writes the finger position minus the press offset straight into layoutParams.x and layoutParams.y, with no limits. On ACTION_UP or ACTION_CANCEL, setViewPosition sets x to the real display width minus getWidth(), keeps the dragged y, and calls updateViewLayout once. So every release ends on the right edge in a single jump, whatever side the finger was on. Between those two moments nothing stops the drag from taking x below zero or past the right edge, or y above the top or below the bottom.

onScreenChanged has the same one-sided idea but a different width source. It uses layoutParams.width instead of the measured width. If the caller builds the params with WRAP_CONTENT, that width is -2, and the button ends up two pixels past the right edge of the display. So the two places that compute "the right edge" can disagree about where it is.

I want one notion of the docked side and one way to compute the edge x. A single boolean is enough for the side, defaulting to the right edge, which is where the button lives today. setViewPosition decides the side on release, and onScreenChanged reads it back. A small helper returns 0 for the left edge, or the display width minus the button width for the right edge, floored at zero. The button width comes from getWidth() when the view has been laid out and falls back to layoutParams.width otherwise, floored at zero. That removes the WRAP_CONTENT problem in onScreenChanged while keeping behaviour the same whenever the params carry a real size that matches the layout.

The side is decided by the button's centre at release. I take the released x (finger raw X minus startXInView, clamped), add half the button width, and compare it with half the display width. Strictly less than half means left; equal or greater means right. So a button dropped dead centre still goes right, as before. Using the centre instead of the finger position means a grab near one side of the button does not flip the choice.

Take an example with a 1080 pixel wide display and a 150 pixel button. Release the finger at raw X 300 with startXInView 40. The released x is 260 and the centre is 335. That is under 540, so the button docks left and glides from 260 to 0. Under the present lines the same release gives x = 1080 − 150 = 930, a jump of 670 pixels to the far side. A release at raw X 900 with the same offset gives released x 860 and centre 935, so it docks right at 930. The end position there is the same as today, only reached with a short glide.

For the glide I use a ValueAnimator over ints from the released x to the edge x, with a DecelerateInterpolator and a short fixed duration held in a constant. Before starting it, I write the released x and the clamped y into layoutParams and call updateViewLayout once, so the window sits exactly under the finger. The animation then moves it only horizontally. If the released x already equals the edge x, which is the common case for a click on a docked button, no animator starts at all. The first direct updateViewLayout keeps the old behaviour of propagating an exception if the view is somehow not attached.

An animation brings lifecycle concerns that the current instant update never had. Frames keep arriving after the release, so the window may be removed by the owner mid-glide. Each frame therefore wraps updateViewLayout in a try and cancels the animation on failure, the same tolerance onScreenChanged already shows. onDetachedFromWindow also cancels it. A new ACTION_DOWN cancels any running glide so the finger catches the button where it currently is. That works because startXInView is taken from event.getX(), which is relative to the view's current position. onScreenChanged cancels it too, so a late frame cannot overwrite the parked position.

For clamping I add clampX and clampY. They bound x to between 0 and display width minus button width, and y to between 0 and display height minus button height. The upper bound is floored at zero so a button larger than the screen does not produce an inverted range. updateViewPosition applies both clamps on every move, and setViewPosition applies them to the released position. The drag can then never leave the button off screen, and a release off screen cannot feed a bogus centre into the side decision. Dragging to raw X 1100 with offset 40 used to give x = 1060, mostly off the right edge. Now it gives 930.

I also considered clamping only on release and letting the drag go free. That would let the button vanish under the finger and then pop back, which looks broken. Clamping during the move costs one getRealMetrics call per event, which is cheap next to the updateViewLayout call that is already made each time.

onScreenChanged keeps its vertical rule, putting the button's bottom at mid-screen by subtracting layoutParams.height from half the display height. I only pass the result through clampY. With height 2400 and a 150 pixel button, the result is still 1050, well inside the 0 to 2250 range. The clamp only matters for odd params. The horizontal rule changes from "always the right edge using layoutParams.width" to "the docked edge using the measured width". A button the user left on the left stays on the left after a rotation.

The click test stays where it is and keeps its thresholds. It compares the screen positions of press and release, not the window position, so starting a glide before the test does not affect it. Moves of 4 and 6 pixels still count as a click, and 12 on either axis still does not. I only reword its comment, because the snap is now started rather than finished at that point. The header comment and the onScreenChanged comment also describe right-edge-only behaviour and need to match the new rules.

Nothing public changes shape. The constructor, setProgress, setRecording, setPaused, onScreenChanged and the listener interface keep their signatures. The helper that owns the button calls onScreenChanged the same way and now gets a side-preserving placement. The new imports are ValueAnimator and DecelerateInterpolator from the platform. Both are available at any API level this code already needs for getRealMetrics.

A test should pin down a few things. A release with the centre left of mid-screen ends at x = 0, and one right of it ends at width minus button width. A centre exactly at half goes right. A drag beyond any edge is clamped while moving. onScreenChanged after a left dock leaves x at 0, and with WRAP_CONTENT params it no longer lands past the right edge. A press during a glide stops it. A small move still produces exactly one onClick.

@@ -2,13 +2,14 @@
  * Shows a draggable floating button that displays a cover image while idle and the elapsed
  * recording time while recording. The caller supplies the WindowManager layout params, and every
  * move writes new coordinates into that same object before calling updateViewLayout, so the view
- * must already be added with those params. Dragging follows the finger; on release the button
- * snaps to the right screen edge, and a release within MIN_OFF pixels of the press counts as a
- * click and goes to the listener. onScreenChanged parks the button at the right edge after a
- * display change.
+ * must already be added with those params. Dragging follows the finger but stays inside the
+ * screen; on release the button glides to whichever side edge is nearer to its centre, and a
+ * release within MIN_OFF pixels of the press counts as a click and goes to the listener.
+ * onScreenChanged parks the button at the edge it was last docked to after a display change.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * Pixels of movement per axis below which a release counts as a click rather than a drag.
      */
     private final int MIN_OFF = 10;
+    /**
+     * Duration of the glide to the nearer edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Side the button last settled on; false means the right edge, which is where it starts.
+     */
+    private boolean mDockedLeft = false;
+    private ValueAnimator mSnapAnimator;
 
 
     public FloatWindow(Context context, FloatWindowListener floatWindowListener, WindowManager.LayoutParams layoutParams) {
@@ -118,12 +129,14 @@
 
     public void onScreenChanged() {
         if (null != windowManager) {
+            cancelSnapAnimation();
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            // Uses layoutParams.width rather than the measured width; y puts the button's bottom
-            // at mid-screen, e.g. height 2400 and button 150 give y = 1050.
-            layoutParams.x = metrics.widthPixels - layoutParams.width;
-            layoutParams.y = metrics.heightPixels / 2 - layoutParams.height;
+            // Keeps the side the button was docked to. The width is the measured one when the
+            // view has been laid out and layoutParams.width otherwise; y puts the button's bottom
+            // at mid-screen, e.g. height 2400 and button 150 give y = 1050, clamped on screen.
+            layoutParams.x = getEdgeX(metrics);
+            layoutParams.y = clampY(metrics.heightPixels / 2 - layoutParams.height, metrics);
             try {
                 // updateViewLayout throws if the view is not attached to the WindowManager, so the
                 // failure is caught and only printed.
@@ -148,6 +161,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide stops it so the finger picks the button up where it is.
+                cancelSnapAnimation();
                 // 获取相对View的坐标，即以此View左上角为原点
                 startXInView = event.getX();
                 startYInView = event.getY();
@@ -160,8 +175,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setViewPosition();
-                // Click test after snapping: moves of 4 and 6 pixels count as a click, while 12 on
-                // either axis does not.
+                // Click test once the snap has started: moves of 4 and 6 pixels count as a click,
+                // while 12 on either axis does not.
                 if (Math.abs(currentXInScreen - startXInScreen) < MIN_OFF && Math.abs(currentYInScreen - startYInScreen) < MIN_OFF) {
                     onFloatButtonClick();
                 }
@@ -176,19 +191,97 @@
 
 
     private void updateViewPosition() {
-        // Raw X 500 with the finger 40 pixels inside the view gives x = 460.
-        layoutParams.x = (int) (currentXInScreen - startXInView);
-        layoutParams.y = (int) (currentYInScreen - startYInView);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // Raw X 500 with the finger 40 pixels inside the view gives x = 460; both axes are
+        // clamped so the button cannot be dragged off screen.
+        layoutParams.x = clampX((int) (currentXInScreen - startXInView), metrics);
+        layoutParams.y = clampY((int) (currentYInScreen - startYInView), metrics);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void setViewPosition() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        // Snaps to the right edge using the measured width, while y keeps the last dragged
-        // position.
-        layoutParams.x = metrics.widthPixels - getWidth();
-        layoutParams.y = (int) (currentYInScreen - startYInView);
+        // Docks to the edge nearer to the button's centre where the finger left it; a centre
+        // exactly at mid-screen goes right. y keeps the last dragged position.
+        int releasedX = clampX((int) (currentXInScreen - startXInView), metrics);
+        int centerX = releasedX + getButtonWidth() / 2;
+        mDockedLeft = centerX < metrics.widthPixels / 2;
+        layoutParams.x = releasedX;
+        layoutParams.y = clampY((int) (currentYInScreen - startYInView), metrics);
+        animateToX(getEdgeX(metrics));
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnapAnimation();
+        // Places the window under the finger first so the glide only moves horizontally.
         windowManager.updateViewLayout(this, layoutParams);
+        int fromX = layoutParams.x;
+        if (fromX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+                } catch (Exception e) {
+                    // The window went away mid-glide; stop instead of failing on every frame.
+                    animation.cancel();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private int getEdgeX(DisplayMetrics metrics) {
+        return mDockedLeft ? 0 : Math.max(metrics.widthPixels - getButtonWidth(), 0);
+    }
+
+    private int clampX(int x, DisplayMetrics metrics) {
+        int maxX = Math.max(metrics.widthPixels - getButtonWidth(), 0);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y, DisplayMetrics metrics) {
+        int maxY = Math.max(metrics.heightPixels - getButtonHeight(), 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Measured width once laid out, otherwise the width from the layout params, never negative.
+     */
+    private int getButtonWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = layoutParams.width;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getButtonHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = layoutParams.height;
+        }
+        return Math.max(height, 0);
     }
 }
